The native express ad in the back dialog has no lifecycle handling. Every reload stores a fresh ad over the previous one and never releases the old one. A slow callback from an earlier load can overwrite a newer ad, or clear the container of the newer dialog. Ads that arrive after the activity is gone are still attached to it, along with listeners that hold the activity.

Ads that are replaced, superseded or delivered too late should be released. Only the newest load should affect the dialog. Everything should be freed when the activity is destroyed.

Today CN_loadTTBackAd inflates a new back dialog, looks up its native_ad_container, creates an ad loader and starts one asynchronous express ad request. The listener is an anonymous class with no notion of which request it answers. onError clears whatever adContainer points to at that moment. onNativeExpressAdLoad assigns the first ad to expressAd and wires a MainExpressAdListener and a MainDislikeListener to it, both holding the activity. Nothing in the method remembers the ad it is about to overwrite, and nothing in the class ever calls destroy on any TTNativeExpressAd.

CN_loadTTBackAd is not called once only. MainActivity calls it from onCreate, and MainExpressAdListener calls it again, probably after a render or a dismissal, to prepare the next back ad. So several loads can overlap, and each one reassigns backView and adContainer as soon as it starts.

That causes three problems. First, every successful reload replaces expressAd and the earlier ad simply leaks, still holding its interaction and dislike listeners and through them the activity. Second, callbacks from an older load are indistinguishable from the newest one. If load 1 is slow and load 2 finishes first, load 1's result lands last and becomes expressAd. If load 1 fails late, its onError empties the container of the dialog that load 2 just built. Third, nothing happens when the activity goes away: an ad that arrives after destruction is still stored and wired to a dead activity, and the current ad is never released.

I want each load to carry a number. A private int adLoadSerial is incremented at the start of CN_loadTTBackAd, and the value is captured in a final local serial that the anonymous listener closes over. A small helper, isCurrentAdLoad, answers whether a callback still belongs to the newest load of a live activity. It checks that serial equals adLoadSerial and that a new private flag, adReleased, is not set.

With that in place, onError returns early for a stale serial before touching adContainer. onNativeExpressAdLoad keeps its size log first, so logging stays as it is, and then splits into two paths. For a stale load, every ad in the list is destroyed and nothing is stored. For the current load, an empty list still leaves expressAd as it was, exactly as the existing comment says. Otherwise the first ad goes through replaceExpressAd and any further entries are destroyed. The slot asks for one ad, so extra entries should not occur, but destroying them costs nothing.

replaceExpressAd takes over the wiring that used to sit inline: it sets the MainExpressAdListener and MainDislikeListener with this activity. It also remembers the previous expressAd and destroys it after the swap, unless it is the same object. I destroy only after assigning the new ad, so expressAd never points at a destroyed ad, even for a moment. A replaced ad is never rendered again, because CN_showTTAd only looks at expressAd. The old ad's view is added by MainExpressAdListener to adContainer after that listener has called CN_loadTTBackAd, so it sits in the backView that the reload just built, and destroying it can affect the dialog that is shown next. This last point still has to be checked against how the back dialog is displayed.

For the activity's end I override onDestroy. I declare it public rather than protected, because onCreate here is already public and a public override is valid whatever visibility the superclass chose. It sets adReleased, bumps adLoadSerial so that every outstanding request becomes stale, destroys and clears expressAd, empties adContainer, drops nativeAdLoader and then calls super.onDestroy. CN_loadTTBackAd returns at once when adReleased is set, so a late call from a listener cannot inflate a dialog for a finished activity. CN_showTTAd needs no change: after destruction expressAd is null and it already does nothing in that case.

I considered simply nulling expressAd in onError or at the start of each load, since that also avoids stale state. But it would change what CN_showTTAd does between a reload and its completion. Today an earlier ad can still be rendered in that window, and the existing comment promises that an empty result leaves expressAd as it was. The numbering approach keeps those semantics and only filters out callbacks that no longer matter. Another option was to refuse a new load while one is in flight. That would block the reload that MainExpressAdListener triggers, and the dialog and container it expects would not be rebuilt.

Here is an example of overlapping loads. CN_loadTTBackAd is called twice, giving serial 1 and serial 2, and adLoadSerial is 2. Load 2 delivers ad B, and then load 1 delivers ad A. Under the present lines expressAd ends up as A, B is never destroyed, and the next CN_showTTAd renders the older ad. Under the new lines B becomes expressAd. A's callback sees serial 1 against adLoadSerial 2, so A is destroyed and expressAd stays B.

A second example is a late failure. Load 2 succeeds with ad B and CN_showTTAd renders it, which probably puts B's view into the current adContainer through MainExpressAdListener. Then load 1 fails. Today onError calls adContainer.removeAllViews() on the new container and blanks the dialog. With the check, serial 1 is not current and the container stays untouched. A third case: the activity is destroyed while load 3 is in flight, and it then delivers ad C. adReleased is true, so isCurrentAdLoad is false and C is destroyed instead of being wired to the dead activity.

Edge cases remain. destroyAds tolerates a null list and null entries, and it starts at a given index so that one helper serves both paths. onError still clears the container when the current load fails, leaving the previous expressAd in place, as before. The public fields nativeAdLoader, adContainer and expressAd keep their names and types, so MainDislikeListener and MainExpressAdListener compile unchanged. The header comment and the expressAd doc need amending, since expressAd can now return to null on destruction and older loads are ignored.

A test should pin down the ordering: two loads completing in reverse order leave the newer ad in expressAd and destroy the older one exactly once. A stale onError leaves the container's children intact. A successful reload destroys the replaced ad. After onDestroy, expressAd is null, CN_loadTTBackAd starts no request, and an ad delivered afterwards is destroyed. Repeated loads whose results arrive in order should behave exactly as before, apart from the replaced ads now being released.

@@ -4,7 +4,9 @@
  * globally and then starts one update request for the given URL. CN_loadTTBackAd inflates the back
  * dialog, finds its ad container and asks for one ad asynchronously. The load callback stores the
  * result in expressAd, which CN_showTTAd later renders. That means CN_showTTAd has an effect only
- * after a load has succeeded.
+ * after a load has succeeded. Each new load supersedes the previous one: callbacks of an older load
+ * are ignored and the ads they deliver are destroyed, an ad replaced by a newer one is destroyed,
+ * and everything is released when the activity is destroyed.
  */
 package com.obmeren.channel.activity;
 
@@ -90,9 +92,25 @@
      */
     public ViewGroup adContainer;
 
+    /**
+     * Number of the newest load started by CN_loadTTBackAd. A callback carrying an older number
+     * belongs to a superseded load and is ignored.
+     */
+    private int adLoadSerial;
+
+    /**
+     * Set when the activity is destroyed; from then on no load starts and late callbacks are
+     * ignored.
+     */
+    private boolean adReleased;
+
 
     @Override
     public final void CN_loadTTBackAd() {
+        // Once the activity is being destroyed no new dialog or load is started.
+        if (adReleased) return;
+        // Every load gets its own number; starting this one makes any load still in flight stale.
+        final int serial = ++adLoadSerial;
         // The dialog is inflated first so that the container lookup on the next line has a view
         // tree to search.
         backView = SkinUtils.inflateSkinView(null, R.layout.app_back_dialog, this);
@@ -110,6 +128,9 @@
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of a superseded load must not clear the container of the
+                        // dialog that a newer load is filling.
+                        if (!isCurrentAdLoad(serial)) return;
                         // Clearing the container on error keeps no leftover ad view in the dialog.
                         if (adContainer != null) adContainer.removeAllViews();
                     }
@@ -117,22 +138,51 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         LogFacade.debugObject("ad onNativeExpressAdLoad size:" + ads.size());
+                        // Ads of a superseded load, or arriving after the activity is destroyed,
+                        // are never shown, so they are destroyed right away.
+                        if (!isCurrentAdLoad(serial)) {
+                            destroyAds(ads, 0);
+                            return;
+                        }
                         // An empty list leaves expressAd as it was, either null or an earlier ad.
                         if (ads.size() == 0) return;
-                        // Only the first ad is kept; its click and dislike events are handled by
-                        // listeners that hold this activity.
-                        expressAd = ads.get(0);
-                        expressAd.setExpressInteractionListener(new MainExpressAdListener(LibBaseMainActivity.this));
-                        expressAd.setDislikeCallback(LibBaseMainActivity.this, new MainDislikeListener(LibBaseMainActivity.this));
+                        // Only the first ad is kept; any further ones are destroyed.
+                        replaceExpressAd(ads.get(0));
+                        destroyAds(ads, 1);
                     }
 
                 });
     }
 
     /**
-     * Set only by the asynchronous load callback, so it stays null until a load succeeds.
+     * Set only by the asynchronous load callback of the current load, so it stays null until a load
+     * succeeds. It goes back to null when the activity is destroyed.
      */
     public TTNativeExpressAd expressAd;
+
+    // Whether a callback numbered serial still belongs to the newest load of a live activity.
+    private boolean isCurrentAdLoad(int serial) {
+        return !adReleased && serial == adLoadSerial;
+    }
+
+    // Makes ad the back-dialog ad; the ad it replaces is destroyed, since nothing renders it again.
+    // Its click and dislike events are handled by listeners that hold this activity.
+    private void replaceExpressAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = expressAd;
+        expressAd = ad;
+        expressAd.setExpressInteractionListener(new MainExpressAdListener(this));
+        expressAd.setDislikeCallback(this, new MainDislikeListener(this));
+        if (previous != null && previous != ad) previous.destroy();
+    }
+
+    // Destroys every ad of the list from index from on; null entries are skipped.
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) return;
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) ad.destroy();
+        }
+    }
 
     @Override
     public final void CN_showTTAd() {
@@ -142,4 +192,19 @@
             LogFacade.debugObject("mTTAd.render() 1");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Marking first makes every load still in flight stale, so its callbacks only destroy
+        // what they deliver.
+        adReleased = true;
+        adLoadSerial++;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        if (adContainer != null) adContainer.removeAllViews();
+        nativeAdLoader = null;
+        super.onDestroy();
+    }
 }
